When a composite ARINC model is saved to or restored from a workspace, its source name can be lost without any trace. Saving says nothing if there is no source name to store, or if the children come from several sources and only the first is kept. Restoring says nothing if no source name was stored. These cases should show up as log warnings, with saved data and results unchanged.

The codec keeps one piece of information about a composite model, the value under SOURCE_NAME_KEY, and there are three ways to lose it silently. On saving, the value is written only when compositeDescriptor.aPc() is greater than 0, and there is no else branch, so otherwise the properties go out without the key. When it is greater than 0, only the source name at index 0 is used and any other is ignored. On restoring, a missing key falls back to null, which goes straight through decodePath into the new c_2 descriptor. Whoever then looks at a model that came back without its data has nothing to start from.

I want a warning at each of these points and no change in behaviour. Throwing would be wrong: a workspace that saves or loads today would suddenly fail. Storing every source name would cure the second case properly, but it changes what is written to the workspace, which existing saved data rests on. The standard java.util.logging logger is enough, and I write its type fully qualified, as this code already does for many types. Each message carries the uid, because the codec gets its identifier from outside; TLcyARINCFormat passes one ending in "modelListCodec".

Take a composite whose descriptors give a/first.pc, a/first.pc and b/second.pc. At present a/first.pc is encoded and stored and b/second.pc vanishes quietly. With the change the same value is stored, and one warning names a/first.pc as kept and [b/second.pc] as not stored. I collect the names from index 1 onwards in a LinkedHashSet and remove the stored one, so duplicates collapse, the order is stable, a null name does no harm, and a large composite yields a single warning instead of one per child. If all names are equal the set ends up empty and nothing is logged.

For restoring, take a stream without the key. Today null is handed to decodePath with no word about it. I pull the stored value into its own variable and check it before decoding, so the warning comes out even if decodePath turns out not to accept null. The same null still goes to decodePath afterwards. A stream that does hold a value is decoded as before, with no warning.

One thing still has to be checked: saving now reads getSourceName() at every index below aPc(), where it used to read only index 0. I expect each index to yield a descriptor just as the first does, but that deserves a look. Tests should attach a handler to the logger and pin down one warning each for no descriptors, differing sources and a missing key, silence for a single source, and identical written properties in every saving case.

@@ -16,6 +16,10 @@
  * not written.
  */
 class CompositeArincCodec extends com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec {
+    //Reports source names that get lost while saving or restoring a workspace
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CompositeArincCodec.class.getName());
+
     //A constant String that indicates that this codec handles ARINC models
     private static final String ARINC_TYPE = "ARINC";
     /**
@@ -68,11 +72,15 @@
     @Override
     public Object createObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, Object aHint, InputStream aInputStream) throws IOException, com.luciad.lucy.workspace.TLcyWorkspaceAbortedException {
         //Read the source name from the stream
-        String sourceName = aWorkspaceCodec.decodePath(
-                new com.luciad.lucy.util.e.a.f().aI(
-                        aInputStream).aL(
-                        SOURCE_NAME_KEY,
-                        null));
+        String storedSourceName = new com.luciad.lucy.util.e.a.f().aI(
+                aInputStream).aL(
+                SOURCE_NAME_KEY,
+                null);
+        if (storedSourceName == null) {
+            LOGGER.warning("Codec [" + uid + "] found no value for [" + SOURCE_NAME_KEY
+                    + "] in the workspace, the composite ARINC model is restored without a stored source name");
+        }
+        String sourceName = aWorkspaceCodec.decodePath(storedSourceName);
         //Now we restore the model
         c_2 descriptor = new c_2(sourceName,
                                                                           aa.sourceNameToDisplayName(sourceName, new String[0]));
@@ -89,8 +97,21 @@
         R compositeDescriptor = (R) ((ab) aModel).getModelDescriptor();
         //Write the souce name from the ModelDescriptor
         if (compositeDescriptor.aPc() > 0) {
-            properties.dV(SOURCE_NAME_KEY, aWorkspaceCodec.encodePath(
-                    compositeDescriptor.Yc(0).getSourceName()));
+            String sourceName = compositeDescriptor.Yc(0).getSourceName();
+            //Only the first source name is stored, report the other ones
+            java.util.Set<String> otherSourceNames = new java.util.LinkedHashSet<String>();
+            for (int i = 1; i < compositeDescriptor.aPc(); i++) {
+                otherSourceNames.add(compositeDescriptor.Yc(i).getSourceName());
+            }
+            otherSourceNames.remove(sourceName);
+            if (!otherSourceNames.isEmpty()) {
+                LOGGER.warning("Codec [" + uid + "] stores only source name [" + sourceName
+                        + "] for composite ARINC model [" + aModel + "], not stored: " + otherSourceNames);
+            }
+            properties.dV(SOURCE_NAME_KEY, aWorkspaceCodec.encodePath(sourceName));
+        } else {
+            LOGGER.warning("Codec [" + uid + "] has no source name to store for composite ARINC model ["
+                    + aModel + "]");
         }
         new com.luciad.lucy.util.e.a.f().a(properties, aOutputStream);
     }
